A tap on a car row, or on its publish view, reports the position the row had when it was last bound. If rows are inserted or removed above it without a rebind, the listener is told about the wrong car, or about an index past the end of the list. Publishing to the wrong vehicle is a costly mistake. Taps should report where the row stands when it is tapped, and a row with no current position should report nothing. A publish tap before a listener is set should be ignored, as a row tap already is. Action codes stay as they are.

Both click handlers are created inside onBindViewHolder and close over its position parameter. Whatever number the row is bound with is the number OnClickItem receives, however long afterwards the tap comes. The comment beside the publish handler says as much: the position is the one captured when this row was bound. That is only right while nothing above the row moves.

RecyclerView does not promise a rebind when a row moves. After notifyItemInserted or notifyItemRemoved it offsets the positions held by the existing holders and binds only what is new or changed. The captured parameter is a plain int inside an anonymous class, so it takes no part in that offsetting. From then on the row on screen and the number it reports disagree until something happens to bind it again.

Take three cars A, B and C at positions 0, 1 and 2. The list drops A and the adapter is told through notifyItemRemoved(0), which leaves B at 0 and C at 1. Under the present lines a tap on B's publish view calls OnClickItem(1, 1, null), and index 1 is now C. A tap on C's row calls OnClickItem(2, 0, null), and index 2 no longer exists in a list of two. Under the new lines the same taps give OnClickItem(0, 1, null) and OnClickItem(1, 0, null), which are B and C.

Insertion goes wrong more quietly. Put a new car in front of A and announce it with notifyItemInserted(0). A tap on A still sends 0, which now belongs to the newcomer, and nothing fails to hint at the mix-up. With the position read at tap time, A sends 1. Nobody gets an exception in the old case, only the wrong vehicle, and that makes it the worse of the two.

Two shipper screens build this adapter over a list of their own and set a listener on it. They probably use the reported position to index that same list, which is why a stale number matters. Whether either of them uses the fine-grained notifications today still has to be checked. The adapter should be correct in either case, because nothing in its behaviour warns a caller that such a notification would break the clicks.

The remedy is to ask the holder where it is when the tap arrives. getAdapterPosition() accounts for inserts and removals that have been announced but not yet laid out, so it matches the list the caller is holding at that moment. getLayoutPosition() is the near neighbour, but it describes the last completed layout and can lag behind the data for a short while. Since the listener most likely looks up data, the adapter position is the one to report.

Once the handlers no longer depend on the position parameter, they have no reason to be rebuilt on every bind. I attach them in the MyViewHolder constructor, where the binding and the item view are both at hand, and each holder keeps the same two listeners for its whole life. Keeping them in onBindViewHolder and merely calling holder.getAdapterPosition() would also report the right number. It would leave the position parameter within reach of the closures, though, and that is how the mistake came about.

Another way would be to capture the bean and look up its index in the list on each tap. That ties the result to how the bean defines equality, and two similar cars could resolve to the first of them. Calling notifyDataSetChanged for every change would force rebinding, but that puts the burden on each caller and gives up row animations. Neither is better than asking the holder.

getAdapterPosition() can return NO_POSITION, which is -1. That happens for a row that has been removed but is still animating away, and between notifyDataSetChanged and the next layout pass. Passing -1 on would only trade one bad index for another, so the tap is dropped. This is a difference a caller can notice: today such a tap still delivers the old number. Dropping it is right, because at that instant there is no trustworthy answer to which car was meant.

The two handlers also differ in how they treat a missing listener. The row handler checks for null, while the publish handler calls listener.OnClickItem straight away and throws a NullPointerException if setListener has not run. Both kinds of tap now need the same position check, so they go through one method, reportClick, and the listener check sits there beside it. A publish tap without a listener then does nothing, the same as a row tap.

The listener field must be read when the tap happens and not when the holder is built, because setListener may be called after rows exist. MyViewHolder is an inner class of the adapter, so reportClick reads the adapter's current field each time and a replaced listener takes effect at once. The codes stay 1 for publish and 0 for the row. I give them names, since the handlers now pass only the code and a bare number there would say little. The third argument remains null.

Several comments need to follow the behaviour. The header says clicks carry the bound position, which stops being true, so it has to describe the position at the time of the tap and the case where nothing is sent. The note on the listener field should say what happens to taps while it is null, and the holder's description should mention that it reports taps as well as keeping the binding. The route, plate, distance and photo are still filled in on bind.

A test should lay out three rows in a RecyclerView, remove the first with notifyItemRemoved, and click the publish view and the row of the survivors, expecting positions 0 and 1 with the matching codes. A second case should insert at the front and expect the old first row to report 1. A third should call notifyDataSetChanged and click before layout, expecting no call at all. Finally, a publish click with no listener set should pass silently, and one made after a later setListener on the same holder should arrive.

@@ -2,9 +2,11 @@
  * Supplies a RecyclerView with one row per SupplyCarListBean from the list given at construction,
  * each row inflated through data binding into ItemLookingOptionsBinding. onBindViewHolder fills
  * the row's route, plate and capacity text, distance and photo from the bean at that position.
- * Clicks go to the OnItemBtnClickListener set through setListener, with the bound position and an
- * action code: 1 for the publish view, 0 for the whole row. The constructor keeps the caller's
- * list reference, so that list's size and contents at bind time decide what appears.
+ * Clicks go to the OnItemBtnClickListener set through setListener, with the position the row has
+ * in the adapter at the moment of the tap and an action code: 1 for the publish view, 0 for the
+ * whole row. A tap on a row that has no adapter position at that moment is not reported.
+ * The constructor keeps the caller's list reference, so that list's size and contents at bind
+ * time decide what appears.
  */
 package com.dalriza.allkiss.cargo.adapter;
 
@@ -50,9 +52,19 @@
     }
 
     /**
-     * Receives row and publish clicks, and stays null until setListener is called.
+     * Receives row and publish clicks, and stays null until setListener is called. Clicks made
+     * while it is null are ignored.
      */
     OnItemBtnClickListener listener;
+
+    /**
+     * Action code reported for a tap anywhere on the row.
+     */
+    private static final int ACTION_ROW = 0;
+    /**
+     * Action code reported for a tap on the publish view.
+     */
+    private static final int ACTION_PUBLISH = 1;
 
     @NonNull
     @Override
@@ -60,6 +72,8 @@
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         ItemLookingOptionsBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.item_looking_options, parent, false);
+        // The holder attaches its own click listeners, so they are set once per holder and not on
+        // every bind.
         return new MyViewHolder(binding);
     }
 
@@ -86,33 +100,12 @@
         String format = decimalFormat.format(carListBean.getDistance() * 1.0 / 1000);
         viewHolder.binding.tvDistance.setText("当前位置距您" + format + "km");
 
-        viewHolder.binding.tvPublish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Action code 1 marks the publish view, and the position is the one captured when
-                // this row was bound.
-                listener.OnClickItem(position, 1, null);
-            }
-        });
-
-
         // CenterCrop fills the ImageView first, then the corners of the cropped bitmap are rounded
         // with radius 5 and margin 0.
         Glide.with(context)
                 .load(carListBean.getPhoto())
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(5, 0))))
                 .into(viewHolder.binding.ivImg);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Action code 0 marks a tap anywhere on the row, and the null check lets rows
-                    // be tapped before a listener is set.
-                    listener.OnClickItem(position, 0, null);
-                }
-            }
-        });
     }
 
     @Override
@@ -121,7 +114,8 @@
     }
 
     /**
-     * Keeps the row's binding so that onBindViewHolder can reach its views directly.
+     * Keeps the row's binding so that onBindViewHolder can reach its views directly, and reports
+     * taps on the row and on its publish view.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ItemLookingOptionsBinding binding;
@@ -131,6 +125,34 @@
             // The downcast holds because onCreateViewHolder only builds this holder with an
             // ItemLookingOptionsBinding.
             this.binding = (ItemLookingOptionsBinding) binding;
+
+            this.binding.tvPublish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(ACTION_PUBLISH);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(ACTION_ROW);
+                }
+            });
+        }
+
+        /**
+         * Passes a tap to the listener with the row's position at this moment. The position from
+         * the last bind is no substitute: rows inserted or removed above this one move it without
+         * binding it again.
+         */
+        private void reportClick(int action) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is already removed, or the data has changed and has not
+            // been laid out yet, so there is no list index to report.
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.OnClickItem(position, action, null);
         }
     }
 
